The order screen can be opened on a given tab, either from one of the Mine tab's order entries or with the "position" extra. Nothing checks that it actually lands on that tab. The existing tests reach every page by its fragment tag whichever tab is showing, so an entry that opened the wrong tab would go unnoticed. Each way in should be checked for the tab it shows.

The orders screen holds five tabs: all, to-pay, to-ship, to-receive and to-rate. The tests get at them through `page(orders, position)`, which looks a fragment up by the tag that FragmentPagerAdapter gives it. `paysAnUnpaidOrder` opens the screen through `R.id.btn_wait_pay` and then works on `page(orders, 1)`. `tracksPackages` opens it through `R.id.btn_wait_shou` and uses `page(orders, 3)`. `evaluatesAnOrder` uses `R.id.btn_wait_eva` and `page(orders, 4)`. `refusedActionsShowTheirMessage` passes `putExtra("position", 1)`. None of them asks which page the pager actually shows.

Those pages can be reached no matter which tab is current. `actsOnOrdersFromTheList` opens on the all tab and still uses page 4, so every fragment is probably kept alive. So if the to-pay entry opened the all tab, every current test would still pass. The user would see the wrong list and nothing would catch it. The `listsOrdersByTab` test does switch tabs by clicking a child of `R.id.tabs`, but it never checks where the pager ended up either.

I want one new test that reads the ViewPager's current item directly. That means casting `R.id.viewpager`, the id already used in the fragment tag, to the support library's ViewPager. That class needs a new import next to the existing support RecyclerView import. A small private helper `tab(OrderActivity)` keeps each assertion short. I considered comparing the rows shown on `page(orders, n)`, but that cannot tell the tabs apart, because every page is populated whichever one is showing. The current item is the only thing that does.

The test walks a table of entry ids and expected tabs through the existing `fromMine`: `ll_all_order` gives 0, `btn_wait_pay` gives 1, `btn_wait_shou` gives 3 and `btn_wait_eva` gives 4. Each one builds a fresh MainActivity, which `fromMine` already does. For the to-pay entry it also waits for an unpaid order's row on page 1, so the shown tab is tied to data it should hold. Then it opens the screen directly with `position` 2, the to-ship tab that none of those entries covers, and checks it shows 2. Last, it taps child 4 of the tab strip and checks the pager follows to 4, which pins the switch that `listsOrdersByTab` only relies on.

For an example: today, opening through `btn_wait_eva` proves only that page 4 exists. Under the new lines it must also make `getCurrentItem()` equal 4. An entry that opened position 0 fails with "expected:<4> but was:<0>". The phone 13800130012 gives the order id "T12-1" through `order()`. No other test changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,6 +277,34 @@
         click(row(toPay, fresh));
         OrderInfoActivity detail = next(orders, OrderInfoActivity.class);
         TestBackend.await(() -> texts(screen(detail)).contains("车载充气床垫"));
+    }
+
+    /** The tab the orders screen shows, 0 to 4 as in page(). */
+    private static int tab(OrderActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Each Mine entry opens the orders screen on its own tab, as the "position" extra does; the tabs switch it. */
+    @Test
+    public void opensOnTheRequestedTab() throws Exception {
+        user = TestBackend.loggedIn("13800130012");
+        Store.Order unpaid = order(0, "p1");
+        // Each entry with the tab it should show: all, to-pay, to-receive, to-rate.
+        int[][] entries = {{R.id.ll_all_order, 0}, {R.id.btn_wait_pay, 1}, {R.id.btn_wait_shou, 3}, {R.id.btn_wait_eva, 4}};
+        for (int[] entry : entries) {
+            OrderActivity orders = fromMine(entry[0], OrderActivity.class);
+            assertEquals(entry[1], tab(orders));
+            if (entry[1] == 1) {
+                // The shown to-pay tab lists the unpaid order.
+                TestBackend.await(() -> row(page(orders, 1), unpaid) != null);
+            }
+        }
+        // Opened directly, the screen shows the tab the "position" extra names, here to-ship.
+        OrderActivity toShip = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("position", 2)).setup().get();
+        assertEquals(2, tab(toShip));
+        // Tapping the fifth tab moves the pager to the to-rate tab.
+        click(((ViewGroup) toShip.findViewById(R.id.tabs)).getChildAt(4));
+        assertEquals(4, tab(toShip));
     }
 
     /** J21: the detail shows shop, consignee, prices, products and invoice; a product opens its detail. */
